When the appeal-history reply has an explicit JSON null in a text field, the parsed LostAccount gets the four-letter text "null" instead of nothing. This can happen, for example, with a reply that has not been answered yet, or an unknown IP or login time. That text then looks like real data to anything that shows or compares these fields. Any text field that is null or missing should come out as an empty string. A field that really holds a string, even the word "null", should keep its value. The logged response description should behave the same way.

On code 0, the callback walks the data array and copies each element onto a new LostAccount. It reads every text field with object.optString(key), whether it is the gid, client_id, lost_time, first_login_time, last_login_time, ip or reply. The response description is read the same way in onResponse before it is logged. Numeric fields go through optInt and optLong, which fall back to 0 when the value is absent or null.

The weak spot is how optString treats an explicit JSON null. In the Android copy of org.json, optString returns its fallback only when the key is absent. When the key is present with the value null, it converts JSONObject.NULL to a string, and that gives the literal text "null". A missing "reply" key therefore gives "", while "reply": null gives "null". A server is very likely to send null for a reply that does not exist yet, for a login time that was never recorded, or for an IP it does not know. Each of those then reaches the LostAccount setters as a word that looks like content.

Take one element: {"id":7,"gid":"g1","client_id":"c1","reply":null,"lost_time":null,"ip":"10.0.0.1"}. With the present lines, setNote receives "null", setLostTime receives "null", and setIp receives "10.0.0.1". With the new lines, setNote and setLostTime receive "" and setIp still receives "10.0.0.1". A second element with no reply key at all already gives "" for the note today and keeps giving "" afterwards. Both shapes of "no value" now end up the same.

The numeric fields need nothing. optInt and optLong already treat JSONObject.NULL as "no number" and return 0, which the existing comment about lost_mid, lost_chip, last_chip and bank already describes. Only the text reads have this asymmetry.

I want a single place that states the rule, instead of a condition repeated eight times in the loop. I will add a small private static helper, optText(object, key), next to the other methods. It returns "" when object.isNull(key) is true and otherwise returns object.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. The optString branch keeps today's conversion for everything else. Numbers, booleans, and nested values in a text field keep turning into their text form exactly as they do now, so an "ip" sent as a number still comes out as its digits.

I considered passing an explicit fallback to optString, as in optString(key, ""). That does not help, because the fallback only applies to absent keys, and JSON null is exactly the case it skips. I also considered checking the resulting string for equals("null") after the read. That would wrongly blank a field whose real value is the string "null". isNull does not have that problem: a String value is never JSONObject.NULL, so a literal "null" string passes through unchanged. That is the behaviour the task asks for.

The response description gets the same treatment. desc is only logged and otherwise unused here, so the effect is limited to the log line, where "desc:" with nothing after it is more honest than "desc:null". Using the same helper there keeps the file consistent, and the code, data and the zero check on code stay as they are.

Some comments need mending. The comment at the top of the loop says a null element "makes the following optString throw". After the change, the first read on the element goes through optText. That still calls object.isNull on a null reference and still throws a NullPointerException, which the per-element catch still absorbs. So the behaviour is the same, but the wording should say "field reads" instead of naming optString. The comment on the time fields should also say that a null time now becomes an empty string. The file header should mention the rule for null or missing text fields, because it describes what the parse produces. The comment about how fields are mapped (name and remark from gid, title from client_id, status from device_type, note from reply) remains true: I keep every key exactly as it is, since those keys are part of the reply format and are not for this change to reinterpret.

Edge cases. An empty string in the reply stays "". A whitespace-only string stays as it is, because I am not trimming anything. A missing key still yields "". A nested object in a text field still yields its JSON text through optString. A null array element is still dropped by the catch, and a null data array or an empty one still does nothing. Nothing about the set of accounts created, the order of the setters, or the log messages changes, apart from what the values print as.

A test should feed a code 0 reply whose data array holds one element with every text key set to null. It should check that each of name, title, remark, lostTime, firstLoginTime, lastLoginTime, ip and note is the empty string. A second element should hold the literal string "null" in reply and check that the note stays "null". A third should omit the text keys and check for empty strings as before. Because the accounts are only logged today, the assertions probably have to work against the helper's output directly, or against whatever the LostAccount toString shows in the log line.

Callers are unaffected. ServiceRequestHelper only constructs the callback with itself and hands it to the request, and the constructor and the overridden methods keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Parses an appeal-history reply into LostAccount objects. On code 0, each element of the data
- * array has its fields copied onto a new LostAccount through setters, and the account is then
- * logged. Non-zero codes, parse errors and transport errors only produce log output, and the
- * accounts go nowhere else.
+ * array has its fields copied onto a new LostAccount through setters, with text fields that are
+ * JSON null or missing read as empty strings, and the account is then logged. Non-zero codes,
+ * parse errors and transport errors only produce log output, and the accounts go nowhere else.
  */
 package com.lanveria.customer.service.utils;
 
@@ -33,7 +33,7 @@
 		try {
 			object = new JSONObject(response);
 			code = object.optInt("code", -1);
-			desc = object.optString("desc");
+			desc = optText(object, "desc");
 			Log.d("IMFileUploadHelper", "obtainUserAppealHistroy onResponse desc:" + desc);
 			if (code == 0) {
 				data = object.optJSONArray("data");
@@ -50,6 +50,15 @@
 		Log.d("IMFileUploadHelper", "obtainUserAppealHistroy onError:" + e);
 	}
 
+	private static String optText(JSONObject object, String key) {
+		// optString turns an explicit JSON null into the text "null", so a null value is read
+		// as an empty string, the same as a missing key. A real string "null" is kept as is.
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
 	private void handleAppealList(JSONArray data) {
 		// A null array returns at once, and an empty array skips the loop.
 		if (data == null) {
@@ -59,28 +68,29 @@
 		if (length > 0) {
 			for (int i = 0; i < length; i++) {
 				try {
-					// A null element makes the following optString throw, and only that element is
+					// A null element makes the following field reads throw, and only that element is
 					// dropped by the catch below.
 					JSONObject object = data.optJSONObject(i);
 					// The fields are mapped as read here: name and remark both come from gid,
 					// title from client_id, status from device_type, and note from reply.
-					String name = object.optString("gid");
-					String title = object.optString("client_id");
-					String remark = object.optString("gid");
+					String name = optText(object, "gid");
+					String title = optText(object, "client_id");
+					String remark = optText(object, "gid");
 					int id = object.optInt("id");
 					int status = object.optInt("device_type");
 					// Missing numeric fields such as lost_mid, lost_chip, last_chip and bank
 					// become 0 through optLong.
 					long mid = object.optLong("lost_mid");
-					// The time fields are kept as raw strings and are not parsed.
-					String lostTime = object.optString("lost_time");
+					// The time fields are kept as raw strings and are not parsed; a null time becomes
+					// an empty string rather than the text "null".
+					String lostTime = optText(object, "lost_time");
 					long lostChip = object.optLong("lost_chip");
-					String firstLoginTime = object.optString("first_login_time");
-					String lastLoginTime = object.optString("last_login_time");
-					String ip = object.optString("ip");
+					String firstLoginTime = optText(object, "first_login_time");
+					String lastLoginTime = optText(object, "last_login_time");
+					String ip = optText(object, "ip");
 					long lastChip = object.optLong("last_chip");
 					long bank = object.optLong("bank");
-					String note = object.optString("reply");
+					String note = optText(object, "reply");
 					LostAccount account = new LostAccount();
 					account.setName(name);
 					account.setTitle(title);
